A device that drops off the network without saying goodbye stays in the discovered list for as long as the service runs. This class never says goodbye itself and gives callers no way to end it, so every peer keeps a stale entry for us too. Callers need a stop() that returns at once, sends the existing BYE message and ends with the usual closing callbacks. Devices not heard from for about ten seconds should be reported through onDeviceLost, and found again if they return. A later start() should report every device afresh. The messages on the wire must not change.

The protocol already has a farewell, and onMessage handles it: a BYE from a known id removes the entry and calls onDeviceLost. That is the only way an entry ever leaves the devices map. A phone that walks out of range, loses its network or has its process killed sends no BYE, so whoever shows the list keeps offering a device that is no longer there.

The sending side has the same hole. The loop in serve is `while (true)`, so it ends only when something throws, and start builds only a HELLO message. Every instance of this class therefore leaves without a farewell, and the BYE branch on the other devices has nothing to react to unless some other implementation sends one. BaseActivity holds a helper and starts it, and there is no counterpart it could call when it is done.

I treat these as one problem, a device leaving, with two halves. A polite exit needs stop() and a BYE. An impolite exit needs a limit on silence. Neither covers the other: a BYE is a single UDP datagram and can get lost, and a killed process never sends it. With only the limit, every ordinary exit would leave a dead entry for ten seconds or more.

For stop(), the obvious approach is to close the socket from the caller's thread, which wakes receive immediately. I decide against it. The closed socket can no longer carry the BYE, and the loop would end through the IOException handler and log a warning for a perfectly normal stop. Sending the BYE directly from stop() is no better, because Android refuses network access on the main thread, and that is probably where an activity calls it. So stop() only signals, and the service thread leaves the loop and sends the BYE on the socket it still owns.

The price is a delay. The loop checks the signal once per pass, and a pass can sit in receive for up to the one-second socket timeout. I find that acceptable for a farewell, since the caller itself never waits. The comment on stop() says so, because onConnectionChanged(false) and onServiceStopped arrive on the service thread shortly afterwards and not before stop() returns.

A plain boolean would be the simplest signal, but it goes wrong around a restart. If start() resets it before the old thread has looked, the old loop never learns that it was stopped and two loops keep announcing. I use a counter of stop calls instead. Each run remembers the count it began with and continues only while the count is unchanged. One stop() then ends everything started before it and nothing started after it, and calling it twice or with nothing running is harmless. The count has to be read in start() on the caller's thread; read inside the new thread, a stop() right after start() could slip in first and be missed.

Restarting also affects the map. As a field it outlives the loop, so after a second start() every device from the first run is still a key, its HELLO is ignored and the listener never hears of it again. A map created inside serve disappears with its run and cannot be touched by two threads when an old run overlaps a new one. I do not add onDeviceLost calls for the remaining entries on shutdown: the closing lines send onConnectionChanged(false) and onServiceStopped today, and those already tell the listener that discovery is over.

An immediate stop() and start() can still interleave callbacks from the two runs, and the old BYE may follow the new HELLO because both carry the same deviceId. Other devices would then drop us and find us again at our next announcement, which corrects itself. Making the new run wait for the old one would be more machinery than this deserves, so the comment on start() asks callers to wait for onServiceStopped. If anyone calls start() twice without stopping, each run would now keep its own list and could report the same device; I believe nobody does, but it should be checked.

For silence, each entry needs the time of its last HELLO next to the Device. I keep that in a small private holder rather than in Device, which is a bean used beyond this class. A HELLO from a known id, which today does nothing at all, now renews that time and nothing else. Its name and address stay as first announced, because following changes to those is a separate question.

I measure with System.nanoTime rather than the System.currentTimeMillis that the announce timer uses. If the wall clock is corrected forward by a minute, the announce timer merely fires early, but a silence check on the same clock would throw out every device at once. nanoTime also does not advance while an Android device is in deep sleep, so waking up does not look like a long silence from everyone.

The limit is ten seconds. The loop's own comment puts the gap between announcements at one to nearly two seconds, so a present device has to miss several in a row before it is dropped. The check runs in the announce block. Tying it to the receive timeout would be tempting, but with several devices talking, receive may hardly ever time out. In the announce block it runs every one to two seconds regardless of traffic, so removal comes between ten and about twelve seconds after the last HELLO.

Take a peer "abc" whose "FASTSEND HELLO abc My Phone" arrives at 0 ms and which then loses power, while this device announces at 400, 1400 and so on. Today onDeviceFound fires once and nothing follows, however long the loop runs. With the limit, the check at 9400 ms sees 9400 ms of silence and keeps the entry; the one at 10400 ms exceeds 10000, removes it and calls onDeviceLost. If "abc" comes back later, its next HELLO finds no entry and onDeviceFound fires again.

The second example is our own exit. Suppose stop() is called 300 ms into a receive and no packet arrives. The receive times out about 700 ms later, the loop condition fails, "FASTSEND BYE" with our id goes to the same address and port as the HELLO, and the two closing callbacks follow without a warning in the log. A peer running today's code already understands that message, so devices of both versions can mix. If the send itself fails, the existing IOException handler logs it and the callbacks still come.

A test should bind a second socket and pin down that stop() yields exactly one BYE with the id from the HELLO, followed by false and then onServiceStopped. It should also show that a peer repeating its HELLO past ten seconds stays listed, that one falling silent is lost once and found again on return, and that a restart reports a still-present peer anew. An explicit BYE must still report the loss immediately, and a later check must not report it a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs discovery on a single daemon thread. start reads the device name and the target address,
  * then serve binds a UDP socket, announces on a timer and passes each datagram to onMessage.
- * onMessage keeps the devices map up to date and reports changes to the listener. The map and
- * every listener call stay on that thread. However the loop ends, the listener gets
- * onConnectionChanged(false) and then onServiceStopped.
+ * onMessage keeps the run's map of peers up to date, dropSilent removes those no longer heard, and
+ * both report changes to the listener. stop asks the loop to end, and the loop then sends a BYE.
+ * The map and every listener call stay on the service thread. However the loop ends, the listener
+ * gets onConnectionChanged(false) and then onServiceStopped.
  */
 package com.ch999.lib.tools.fastsend.helper
 
@@ -21,13 +22,14 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
  * Makes this device known on the local network and finds the others. Every second it sends
  * "FASTSEND HELLO <id> <name>" to the address and port of the settings "fastsend.address" and
  * "fastsend.port", and it reports each device whose announcement reaches that port, until the
- * device sends "FASTSEND BYE <id>".
+ * device sends "FASTSEND BYE <id>" or falls silent. After stop it sends that BYE for itself.
  */
 class ServiceHelper(private val context: Context, private val listener: ServiceHelperListener) {
     /**
@@ -36,11 +38,18 @@
      */
     private val deviceId = UUID.randomUUID().toString()
     /**
-     * Keyed by announced id, and read and written only on the service thread.
-     */
-    private val devices = HashMap<String, Device>()
-
+     * Counts the calls of stop. A run goes on only while the count is the one it began with, so stop
+     * ends every run started before it and none started after it.
+     */
+    private val stops = AtomicInteger()
+
+    /**
+     * Starts announcing and listening. To start again after stop, wait for onServiceStopped;
+     * otherwise the callbacks of the two runs can mix.
+     */
     fun start() {
+        // Read on the caller's thread, so that a stop right after start is not missed.
+        val stopsAtStart = stops.get()
         // Uses the device name from global settings, or the model when that setting is unset.
         val name = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
             ?: Build.MODEL
@@ -51,7 +60,8 @@
         // A daemon thread, so it does not keep the process alive.
         thread(isDaemon = true, name = "fastsend-service") {
             try {
-                serve("$PROTOCOL HELLO $deviceId $name".toByteArray(), InetAddress.getByName(address), port)
+                val hello = "$PROTOCOL HELLO $deviceId $name".toByteArray()
+                serve(hello, InetAddress.getByName(address), port, stopsAtStart)
             } catch (e: IOException) {
                 // An IOException, including a failure to resolve the address or to bind, ends the
                 // service with a warning. Any other exception ends the thread without being logged
@@ -65,9 +75,19 @@
         }
     }
 
-    private fun serve(hello: ByteArray, address: InetAddress, port: Int) {
+    /**
+     * Ends the service. Returns at once; within about a second the service thread sends the BYE and
+     * makes the closing calls to the listener. Does nothing when the service is not running.
+     */
+    fun stop() {
+        // Only a signal: Android forbids network access on the main thread, so the service thread
+        // has to send the BYE.
+        stops.incrementAndGet()
+    }
+
+    private fun serve(hello: ByteArray, address: InetAddress, port: Int, stopsAtStart: Int) {
         // Created unbound so reuseAddress can be set, which only takes effect before bind; use
-        // closes the socket when the loop exits by an exception.
+        // closes the socket after the BYE or when an exception ends the loop.
         DatagramSocket(null).use { socket ->
             socket.reuseAddress = true
             // Needed to send to a broadcast address.
@@ -82,13 +102,17 @@
             val buffer = ByteArray(1024)
             // Starting at 0 makes the first pass announce at once.
             var lastAnnounced = 0L
-            while (true) {
+            // Keyed by announced id. It belongs to this run alone, so the next run reports every
+            // device afresh.
+            val peers = HashMap<String, Peer>()
+            while (stops.get() == stopsAtStart) {
                 // Example: announce at t=0; a packet at t=300 skips announcing; the next receive
                 // times out at t=1300, which then announces. Gaps run from one second up to nearly
                 // two.
                 if (System.currentTimeMillis() - lastAnnounced >= ANNOUNCE_MILLIS) {
                     socket.send(DatagramPacket(hello, hello.size, address, port))
                     lastAnnounced = System.currentTimeMillis()
+                    dropSilent(peers)
                 }
                 // The buffer is reused; datagrams longer than 1024 bytes are truncated, and
                 // packet.length gives the bytes received.
@@ -99,12 +123,27 @@
                     continue
                 }
                 // The sender's address becomes the device's address.
-                onMessage(String(packet.data, 0, packet.length), packet.address)
+                onMessage(String(packet.data, 0, packet.length), packet.address, peers)
             }
-        }
-    }
-
-    private fun onMessage(message: String, from: InetAddress) {
+            // Sent once. If it gets lost, the others drop this device for its silence.
+            val bye = "$PROTOCOL BYE $deviceId".toByteArray()
+            socket.send(DatagramPacket(bye, bye.size, address, port))
+        }
+    }
+
+    /**
+     * Forgets and reports the peers that left without a BYE, for example by losing the network.
+     */
+    private fun dropSilent(peers: MutableMap<String, Peer>) {
+        val now = System.nanoTime()
+        // filterValues copies, so removing from peers inside the loop is safe.
+        for ((id, peer) in peers.filterValues { now - it.lastHeard >= SILENCE_NANOS }) {
+            peers.remove(id)
+            listener.onDeviceLost(peer.device)
+        }
+    }
+
+    private fun onMessage(message: String, from: InetAddress, peers: MutableMap<String, Peer>) {
         // The limit of 4 keeps a name with spaces whole: "FASTSEND HELLO abc My Phone" gives "My
         // Phone" as the fourth part.
         val parts = message.split(" ", limit = 4)
@@ -114,13 +153,19 @@
         val id = parts[2]
         // BYE for an unknown id does nothing, and other verbs are ignored.
         when (parts[1]) {
-            "HELLO" -> if (id !in devices) {
-                // A HELLO without a name gives an empty name.
-                val device = Device(id, parts.getOrElse(3) { "" }, from.hostAddress.orEmpty())
-                devices[id] = device
-                listener.onDeviceFound(device)
+            "HELLO" -> {
+                val known = peers[id]
+                if (known != null) {
+                    // Renews only the time; name and address stay as first announced.
+                    known.lastHeard = System.nanoTime()
+                } else {
+                    // A HELLO without a name gives an empty name.
+                    val device = Device(id, parts.getOrElse(3) { "" }, from.hostAddress.orEmpty())
+                    peers[id] = Peer(device, System.nanoTime())
+                    listener.onDeviceFound(device)
+                }
             }
-            "BYE" -> devices.remove(id)?.let(listener::onDeviceLost)
+            "BYE" -> peers.remove(id)?.let { listener.onDeviceLost(it.device) }
         }
     }
 
@@ -147,5 +192,15 @@
          * Serves as both the announce interval and the receive timeout.
          */
         const val ANNOUNCE_MILLIS = 1000L
-    }
+        /**
+         * Ten seconds without a HELLO, which is several missed announcements in a row.
+         */
+        const val SILENCE_NANOS = 10_000_000_000L
+    }
+
+    /**
+     * A found device and the System.nanoTime of its latest HELLO. That clock ignores changes of the
+     * wall clock, which would otherwise drop every device at once.
+     */
+    private class Peer(val device: Device, var lastHeard: Long)
 }
